The private label on a category option can go stale. When a category's privacy is switched but its option still counts as unchanged, the label keeps its previous state: missing on a category that is now private, or still showing on one that no longer is. Whenever the item is composed again, the label should match the category's current privacy, because people rely on it to know what is hidden.

The skip decision and the thing being drawn rest on different facts. The flags only say whether the option changed, either because the caller says so or because composer.changed(option) compares it. What the body branches on is narrower: whether the option is an ExistingCategoryOption whose category.isPrivate() answers true. That question is asked only inside the executed branch, so when the option counts as unchanged, nobody notices that the answer is different from last time.

Take a recomposition with entry flags 16, where the option compares equal but its category has just become private. Today the flags become 16 | 2 = 18, 18 & 19 is 18, and shouldExecute receives false, so the body may be skipped and the label stays missing. If the caller passes 18 itself, there is not even a comparison, and the outcome is the same. This needs a category that changes in place, or an option whose equality leaves privacy out. I still have to check which of these the category model allows, but this lambda should not depend on the answer.

I work out the label condition before the skip check, store it in showsLabel and hand that boolean to composer.changed. If it differs, I clear the bits under mask 6 and set 4. In the example, 18 becomes 16 | 4 = 20, 20 & 19 is 16, and shouldExecute receives true. The caller-supplied 18 ends up at 20 as well. When neither the option nor the answer has moved, the flags stay at 18 and the body may still be skipped, so the saving is kept. The branch then uses the same showsLabel, so the value that was compared is the value that is drawn.

Comparing the option by reference instead would not help, since a category altered in place sits behind the same reference. Always running the body would cure the staleness but throw skipping away. I could also drop the option comparison altogether, as the condition alone picks the branch, but that changes when the body runs for options that differ in other ways, and this fix does not need it. Overwriting the bits, rather than only adding 4, matters: 18 | 4 is 22, and 22 & 19 is still 18, which would leave the bug in place.

The new comparison takes a slot in the composer, so it has to run on every call and ahead of the conditional option comparison; otherwise its position would depend on the caller's flags. On first composition there is no earlier value, so it reports a change, which is harmless because the body has to run then anyway. A test should recompose with the same option instance while its category's privacy flips in both directions, with entry flags 16 and 18, and expect the label to appear and disappear. It should also pin that an unchanged option with unchanged privacy still passes false to shouldExecute.

@@ -24,21 +24,32 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         option.getClass();
+        // An option that counts as unchanged can still hold a category whose privacy was switched,
+        // so the answer the label depends on is compared on its own. This happens on every call and
+        // before the conditional comparison below, so that it always uses the same slot.
+        boolean showsLabel = option instanceof ItemDetailsCategoryScreen.CategoryOption.ExistingCategoryOption
+                && ((ItemDetailsCategoryScreen.CategoryOption.ExistingCategoryOption) option).category.isPrivate();
+        boolean labelChanged = composer.changed(showsLabel);
         // Flag bits under mask 6 at zero mean the caller gave no change info for option, so the
         // Composer is asked and 4 (changed) or 2 (unchanged) is recorded.
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(option) ? 4 : 2;
         }
-        // Example: entry flags 16 and an unchanged option give 16 | 2 = 18, and 18 & 19 is 18, so
-        // false goes to shouldExecute and the body may be skipped.
+        // A switched label overrules an unchanged option. The old bits are cleared first, because a
+        // leftover 2 would still read as unchanged in the check below.
+        if (labelChanged) {
+            intValue = (intValue & ~6) | 4;
+        }
+        // Example: entry flags 16 with option and label unchanged give 16 | 2 = 18, and 18 & 19 is
+        // 18, so false goes to shouldExecute and the body may be skipped. With a switched label the
+        // flags are 16 | 4 = 20, and 20 & 19 is 16, so the body runs.
         if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2014096802, intValue, -1, "st.babyli.babylist.feature.registry.regitemdetails.itemdetailscategory.ComposableSingletons$ItemDetailsCategoryUiKt.lambda$-2014096802.<anonymous> (ItemDetailsCategoryUi.kt:39)");
             }
-            if (option instanceof ItemDetailsCategoryScreen.CategoryOption.ExistingCategoryOption
-                    && ((ItemDetailsCategoryScreen.CategoryOption.ExistingCategoryOption) option).category.isPrivate()) {
+            if (showsLabel) {
                 composer.startReplaceGroup(-1264564349);
                 String str = StringResources_androidKt.stringResource(R.string.item_details_private_label_items, composer, 0);
                 Modifier modifier = ModifierPadding.padding(Modifier.Companion, 16.0F);
